If the watch-ad-or-VIP sheet is requested while one is already open on the same screen, a second sheet lands on top of the first, and the user has to deal with both. Only the newest sheet should stay, with the older one disappearing without its slide animation. The older request should still be answered with 0 as its selection, but its disappearance must not be counted as a click report, because the user closed nothing.

Today `show` takes the top activity's fragment manager, pauses `PlayManager` and adds the dialog under a fixed tag. It never checks whether a fragment with that tag is already there, so each call adds another sheet. This can plausibly happen, because the sheet is requested from `PlayManager`, from the audio book detail view model and from the short video list, and nothing in `show` coordinates them. The user then closes the top sheet only to find an older one with much the same offer beneath it.

The simplest remedy is to return early when a sheet is already up, but then the second caller's listeners are never invoked and that caller waits for an answer that never comes. I prefer to let the newest request win. `show` looks up the tag and removes the earlier dialog in the same transaction that adds the new one. The removal makes `isRemoving` true for the old dialog, so its `onPause` passes the early return and calls `selectedListener` with its `buttonType`. Both callers therefore get an answer.

That same path creates a reporting problem. With `buttonType` at 0, `onPause` also sends 0 to `clickReportListener`, which would record a close the user never made. I want a private flag on the replaced instance that suppresses only this report. `selectedListener` stays outside that condition, since the older caller still needs to learn that nothing was chosen. I set the flag and clear the window animation after `commitAllowingStateLoss` returns. The commit is queued rather than run on the spot, so on the main thread both are in place before the old dialog pauses. If building or committing the transaction throws, the old sheet stays unmarked and keeps its normal reporting.

Suppose sheet A is open with no button pressed and sheet B is requested. Under the present lines both fragments are in the manager. Closing B sends 0 to both of B's listeners, and A is still waiting underneath. Under the new lines A is removed, its `selectedListener` gets 0, its `clickReportListener` gets nothing, and only B remains. If the user then simply closes B, both of B's listeners get 0 as they do now, because B was not replaced. If A had already set `buttonType` to 1 before being replaced, it still reports 1.

The lookup only finds a dialog whose transaction has already run, so two requests made back to back in the same main-thread turn can still stack. Forcing pending transactions to run would cover that, but it can throw when a transaction is already executing, so I leave that case alone. A test should open two sheets with the main looper idled in between, then assert that one dialog remains, that the first selection callback got a single 0, and that the first click report callback got nothing. It should also pin that an ordinary close still reports 0 to both. How each caller reacts to that earlier 0 still has to be checked, though it is probably handled as a plain close.

@@ -85,9 +85,15 @@
 
     /**
      * Gets 1 or 2 on a button click, and 0 from onPause when the dialog closed without a button
-     * setting buttonType.
+     * setting buttonType, unless a newer dialog replaced it.
      */
     var clickReportListener:((Int) -> Unit)? = null
+
+    /**
+     * Set by show on the dialog that a newer one replaces, so that onPause does not report a close
+     * the user never made.
+     */
+    private var replacedByNewer = false
 
 
     override fun onCreateView(
@@ -279,7 +285,8 @@
     /**
      * onPause fires on every dismissal and also whenever the host is paused; only a pause caused by
      * removal or a finishing host reports buttonType to selectedListener. 0 means the dialog closed
-     * without either button, and only that case reports 0 to clickReportListener.
+     * without either button, and only that case reports 0 to clickReportListener. A dialog replaced
+     * by a newer one skips that last report.
      */
     override fun onPause() {
         super.onPause()
@@ -287,7 +294,7 @@
         // opening, returns here without reporting anything.
         if (!isRemoving && activity?.isFinishing != true) return
         selectedListener?.invoke(buttonType)
-        if (buttonType == 0){
+        if (buttonType == 0 && !replacedByNewer){
             clickReportListener?.invoke(buttonType)
         }
     }
@@ -295,19 +302,29 @@
 
     /**
      * Does nothing when there is no top activity or fragment manager. Otherwise it pauses
-     * PlayManager first. commitAllowingStateLoss allows the add even after the host state was
-     * saved, and any exception from the transaction is swallowed. The bus event is posted whether
-     * or not the add succeeded.
+     * PlayManager first. A dialog of this kind that is already open there is removed in the same
+     * transaction, so only the newest one stays. commitAllowingStateLoss allows the add even after
+     * the host state was saved, and any exception from the transaction is swallowed. The bus event
+     * is posted whether or not the add succeeded.
      */
     fun show() {
         SadaActivityManager.topActivity?.supportFragmentManager?.let { fragmentManager ->
             PlayManager.pause()
+            val dialogTag = "BuyVIpLookAdvTipDialog"
+            val previous = fragmentManager.findFragmentByTag(dialogTag) as? BuyVipLookAdvTipDialog
             try {
                 fragmentManager.beginTransaction()
                     .let {
-                        it.add(this, "BuyVIpLookAdvTipDialog")
+                        if (previous != null) {
+                            it.remove(previous)
+                        }
+                        it.add(this, dialogTag)
                         it.commitAllowingStateLoss()
                     }
+                // The transaction runs later on the main thread, so this is in place before the
+                // old dialog pauses. Without its animation it does not slide out under the new one.
+                previous?.replacedByNewer = true
+                previous?.dialog?.window?.setWindowAnimations(0)
             } catch (e: Exception) {
 
             }
